When an asset is still downloading, image requests for different sizes collapse into one: only the last requested width and height are kept, and every waiting listener gets an image of that size. The same mix-up happens on a loaded asset when two image loads of different sizes overlap, because the first result goes to every stored listener. Also, once the download finishes, only one kind of deferred work starts, so waiting texture or sprite listeners can be left hanging behind an image request. Every listener should get the size it asked for, and every deferred request should be served.

Today `load` handles three states. If the asset is loaded, queued or loading, it puts the listener into the shared `callbacks` list. When loaded, it starts `ImageLoader.load` with `this` as the callback. Otherwise it sets `pendingLoad` and overwrites `pendingX` and `pendingY` with the current width and height. The existing comment admits the overwrite: only one deferred size is kept. When the download succeeds, `finishLoad` issues a single `ImageLoader.load(getUrl(), pendingX, pendingY, this)`, and `onSceneReady` hands the texture it gets to every listener in `callbacks`.

The outcome for callers is simple to trace. An asset is queued. A caller asks for 64 by 64 with listener A, then another asks for 128 by 128 with listener B. Now `callbacks` holds A and B, and `pendingX`/`pendingY` are 128/128. `finishLoad` starts one load at 128 by 128, and both A and B receive that texture. A asked for 64 by 64 and never gets it. The loaded path has the same flaw. Two overlapping loads at 64 and 128 both use `this` as callback. Whichever finishes first is delivered to A and B, and the list is then set to null. The second result finds `callbacks` null and is dropped, so one of the two listeners holds an image of the wrong size.

The root cause is that the listener list is shared across sizes, and `this` is the only callback. A single `onSceneReady` has no means of telling which request a result belongs to. The fix has to tie each result to the listeners that asked for that size.

The other half of the problem sits in `finishLoad`. The dispatch is an `if (pendingLoad) ... else if (wantsTexture) ... else if (wantsSprite)` chain. Suppose `pendingLoad` and `wantsTexture` are both true. The image load starts, but `wantsTexture` is never acted on and never cleared. Nothing in the asset runs it again, so `readyListeners` never hear `onProperty`. The same applies to `wantsSprite` and `fileCallbacks`. These flags are independent requests, and nothing about the image load makes the property loads unnecessary. The chain is just a lost-request bug, and the header comment even describes it ("starts at most one deferred load").

My approach is a small inner class, `SizedLoad`, that implements `SceneListener` and carries a width, a height and its own `CallbackList`. Its `onSceneReady` forwards the texture to its own listeners, using the asset's `name` the same way the existing callbacks do, and then drops its list. Because it is a non-static inner class, it reads the asset's name through `CachedAsset.this.name`; the method's `name` parameter would otherwise shadow it. On a loaded asset, `load` creates a fresh `SizedLoad` per call and passes that to `ImageLoader.load` in place of `this`. Each in-flight load then owns exactly the listener that started it. When the asset is not yet loaded, `load` still sets `pendingLoad` and then groups the listener into a pending list of `SizedLoad` objects keyed by width and height. Two callers asking for the same size share one group and one load. Different sizes get separate groups.

I keep `pendingLoad` as the signal that deferred image work exists, since its meaning doesn't change. I am deliberately not reshaping `callbacks` or `onSceneReady`. The asset still implements `SceneListener`, and code elsewhere may pass it as a callback or put listeners into `callbacks`. `onSceneReady` keeps forwarding to that list exactly as before. `pendingX` and `pendingY` also stay declared. They are package-visible and may be read or set elsewhere, so I leave them in place.

One alternative would grow `pendingX`/`pendingY` into parallel arrays and keep `this` as the callback. That still leaves `onSceneReady` unable to route a result to the right listeners, so the loaded-path mix-up would remain. Another would keep one list and pick the largest requested size. That hands callers images they didn't ask for, which is the current bug in a different form. Per-size request objects are the only option that lets the callback itself know who should get the result.

In `finishLoad`, the image branch swaps the pending list into a local and clears the field before looping. Then it starts `ImageLoader.load(getUrl(), request.width, request.height, request)` for each group. Clearing first matters. If `ImageLoader` calls back synchronously and a listener calls `load` again, `loaded` is already true, so that call takes the immediate path and cannot touch the list being iterated. There is one more case. `pendingLoad` is set but no groups exist, which could happen if something outside this class set the flag and the size fields directly. For that case I keep the old behaviour: one load at `pendingX`/`pendingY` with `this` as callback. That way such a path still reaches `callbacks` as it does today.

The texture and sprite branches become independent `if` statements, each still clearing its own flag before calling `PropertyStore.load` with the same cast as now. So with `pendingLoad`, `wantsTexture` and `wantsSprite` all true, one successful download now starts the image loads, one texture load and one sprite load. Today it starts only the image load.

The ordering of `loaded = true` relative to these loads stays the same. It is still set after the ref counters are released and before any deferred load starts, so a listener called back synchronously can already read `getTexture` and `getSprite`. The comment above it speaks of "the deferred load" in the singular, and I reword it to cover all of them. The header comment also claims "at most one deferred load", so I rewrite it to describe the per-size image loads and the independent texture and sprite loads.

The failure branch of `onMessage` doesn't change. It still increments the manager's load count, sets `failed` and leaves the deferred groups and flags in place. Whatever retry happens later therefore finds them intact and serves them when `finishLoad` finally runs, just as the single pending size survived a failure before.

The new pieces need `java.util.ArrayList` for the pending groups, so an import goes under the package line. The list field starts null like the other lazily created lists in the class. `deferLoad` creates it on first use and does a linear scan for a matching size. The number of distinct sizes requested for one asset is small, so a map would add nothing.

A test should pin down a few things. A queued asset that receives 64×64 for A and 128×128 for B must issue two image loads after a successful `onMessage`, and A must see only the 64×64 result while B sees only the 128×128 one. Two listeners asking for the same size before the download finishes must share one load, and both must be notified. On a loaded asset, two overlapping loads of different sizes must each reach only their own listener. Finally, an asset with both `pendingLoad` and `wantsTexture` set must call back both the scene listeners and the property listeners once `finishLoad` runs.

@@ -2,11 +2,14 @@
  * Asset that holds back texture, sprite and image requests until it is loaded. load either queues
  * the asset through AssetManager or, when it is already loaded, queued or loading, stores the
  * listener. onMessage takes the download result; a success removes the asset from the manager and
- * calls finishLoad, which releases the ref counters, marks the asset loaded and starts at most one
- * deferred load. Each listener callback passes this asset's name to every stored listener, then
- * drops the list.
+ * calls finishLoad, which releases the ref counters, marks the asset loaded and starts every
+ * deferred load: one image load per requested size, plus the texture and sprite loads. Each
+ * listener callback passes this asset's name to every stored listener, then drops the list; an
+ * image result only reaches the listeners that asked for that width and height.
  */
 package com.solvelix.racetime;
+
+import java.util.ArrayList;
 
 class CachedAsset implements MessageListener, NamedEventListener, PropertyListener, SceneListener {
     public final String getUrl() {
@@ -19,20 +22,18 @@
     }
 
     public final int load(int width, int height, SceneListener listener) {
-	// A loaded asset stores the listener and loads the image at once, with this asset as callback,
-	// so onSceneReady forwards the result to all stored listeners.
+	// Each image request carries its own size and listeners, so a listener only receives an image
+	// of the width and height it asked for. A loaded asset starts the image load at once.
 	if (loaded || queued || loading) {
-	    if (callbacks == null)
-		callbacks = new CallbackList().init();
-	    callbacks.add(listener);
-	    if (loaded)
-		ImageLoader.load(getUrl(), width, height, this);
-	    else {
-		// Defer the image load until the asset has finished downloading.
+	    if (loaded) {
+		SizedLoad request = new SizedLoad(width, height);
+		request.add(listener);
+		ImageLoader.load(getUrl(), width, height, request);
+	    } else {
+		// Defer the image load until the asset has finished downloading; requests of the same
+		// size share one load.
 		pendingLoad = true;
-		// Only one deferred size is kept; a later call overwrites the earlier width and height.
-		pendingX = width;
-		pendingY = height;
+		deferLoad(width, height, listener);
 	    }
 	} else
  	    AssetManager.enqueue(this, null, listener);
@@ -43,6 +44,22 @@
 	return loaded ? GraphicsState.loadTexture(getUrl(), width, height) : null;
     }
 
+    private void deferLoad(int width, int height, SceneListener listener) {
+	if (deferredLoads == null)
+	    deferredLoads = new ArrayList<SizedLoad>();
+	int length = deferredLoads.size();
+	for (int i = 0; i < length; i++) {
+	    SizedLoad request = deferredLoads.get(i);
+	    if (request.width == width && request.height == height) {
+		request.add(listener);
+		return;
+	    }
+	}
+	SizedLoad request = new SizedLoad(width, height);
+	request.add(listener);
+	deferredLoads.add(request);
+    }
+
     public final int finishLoad() {
 	if (pendingQueue != null) {
             int length = pendingQueue.size();
@@ -51,16 +68,28 @@
             }
             pendingQueue = null;
 	}
-	// Set before the deferred load starts, so from here on getTexture and getSprite return values
+	// Set before the deferred loads start, so from here on getTexture and getSprite return values
 	// instead of null.
 	loaded = true;
 	if (pendingLoad) {
 	    pendingLoad = false;
-	    ImageLoader.load(getUrl(),  pendingX, pendingY, this);
-	} else if (wantsTexture) {
+	    ArrayList<SizedLoad> requests = deferredLoads;
+	    deferredLoads = null;
+	    if (requests != null) {
+		int count = requests.size();
+		for (int i = 0; i < count; i++) {
+		    SizedLoad request = requests.get(i);
+		    ImageLoader.load(getUrl(), request.width, request.height, request);
+		}
+	    } else
+		ImageLoader.load(getUrl(),  pendingX, pendingY, this);
+	}
+	// Texture and sprite requests are independent of the image loads and of each other.
+	if (wantsTexture) {
 	    wantsTexture = false;
 	    PropertyStore.load(getUrl(), (PropertyListener) this);
-	} else if (wantsSprite) {
+	}
+	if (wantsSprite) {
 	    wantsSprite = false;
 	    PropertyStore.load(getUrl(), (NamedEventListener) this);
 	}
@@ -120,6 +149,35 @@
             }
             readyListeners = null;
 	}	
+    }
+
+    // Image load for one requested size; forwards the result only to the listeners that asked for it.
+    final class SizedLoad implements SceneListener {
+	final int width;
+	final int height;
+	CallbackList listeners = new CallbackList().init();
+
+	SizedLoad(int width, int height) {
+	    this.width = width;
+	    this.height = height;
+	}
+
+	final void add(SceneListener listener) {
+	    listeners.add(listener);
+	}
+
+	@Override
+	public final void onSceneReady(SpriteSheet texture, String name, Updatable callback) {
+	    if (listeners != null) {
+		int length = listeners.size();
+		for (int i = 0; i < length; i++) {
+		    SceneListener listener  = listeners.get(i);
+		    if (listener != null)
+			listener.onSceneReady(texture, CachedAsset.this.name, null);
+		}
+		listeners = null;
+	    }
+	}
     }
 
     boolean loaded = false;
@@ -139,4 +197,5 @@
     boolean wantsSprite = false;
     boolean failed = false;
     NamedEventListenerArray fileCallbacks = null;
+    ArrayList<SizedLoad> deferredLoads = null;
 }
